The MessageInfoUtil tests check timestamps too loosely. A builder that stamped its item in a finer unit than milliseconds, or with a time far in the future, would still pass, because only a lower bound is checked. The single-message converter is checked only on its first item. The list converter's seconds-to-milliseconds conversion is not checked at all, including when a typing element is dropped from a message.

The tests should pin down that every built item carries a time from during the build, and that every converted item carries its own message's time in milliseconds.

The header of this test class says every builder gives its item the current time, and the converters turn TIM's second timestamps into milliseconds. The assertions back that up only partly.

In the builder test, `before` is taken just ahead of the builders. Each item is then checked with `getTimestamp() >= before`, and that is the only bound. That catches a builder that stamps in seconds, since a seconds value sits far below a millisecond wall-clock reading. It does not catch the opposite mistake. Suppose a builder stamped in microseconds, about 1.7e15 today. That is still `>= before`, about 1.7e12, so the test passes. A hard-coded future time would pass too. The fix is to take `after` once the builder array is complete and also require `<= after`. With that, the microsecond example fails where it passes today. A correct stamp taken during the build sits between the two readings.

While I am on that loop, I add a failure message naming the builder index to both bounds. There are six builders in one array, and a bare assertTrue failure would not say which one is off. This is not a looser check. The existing lower bound keeps its meaning.

In the single-message converter test, one message with three custom elements and timestamp 1700000000 becomes three items. Only `infos.get(0)` is compared against 1700000000000. A converter that set the time on the first element's item and left the others at whatever else they carry would pass. Every item comes from the same message, so each one should carry 1700000000000 ms. I loop over all three instead of checking only the first. The rest of that test stays as it is: the item count, the null content for "[1]", and the "a" value.

The list converter, `TIMMessages2MessageInfos`, is used only in the typing test, and only to show that the typing element is dropped and the text kept. Nothing there says what time the kept item gets. I give that message an explicit timestamp of 1700000000. Then I assert that the surviving "hi" item carries 1700000000000. If dropping the typing element changed how the remaining element is stamped, that would show up here. To set the timestamp I need the message in a local variable rather than built inline. The size and extra checks stay unchanged.

The list converter also has a case the single-message tests cannot show. With several messages, each item must take its own message's time, not the first message's and not the current time. I add a test with two messages. The first carries a text and a custom element at 1700000000. The second carries one text at 1700000061, so the two differ by 61 seconds. Under correct behaviour this gives three items in message order. The first two carry 1700000000000 and the third carries 1700000061000. Checking the extras "a" and "b" on the text items pins the order, so the timestamps cannot pass merely by coincidence of position. Building the input list needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`.

The same new test also covers the two-argument `TIMMessage2MessageInfo` overload. The one-argument form is checked elsewhere, but the two-argument form is what the status test uses, and its time conversion is never asserted. I assert that it returns exactly one item for the second message and that this item carries 1700000061000. I check the size first so the test cannot pass on an empty list. A loop over an empty result would pass silently.

On edge cases: I set timestamps explicitly on every message whose time I check. I do not rely on whatever default a fresh TIMMessage has, which probably differs between SDK builds. I leave the status test's timestamps alone. A send through `sendOnlineMessage` may well restamp the message, and asserting a value there would test the SDK rather than the converter. The custom element with `{"a":1}` in the new test is known from the existing single-message test to give its own item. I only check its time, not its extra, because the expected extra of a converted custom item is not established anywhere in these tests.

I considered one alternative: a single helper that asserts "timestamp equals seconds times 1000" for any list. It would hide which message each expected value came from. Spelled-out values such as 1700000061000 read more plainly and match how the file already writes its expectations.

Once these checks are in place, the tests would fail on several mistakes that now go unnoticed. A builder stamping in a finer unit would fail. So would a converter stamping only its first item, or one that carries the first message's time onto later messages. A typing drop that disturbs the remaining item's time would fail too. Every existing assertion is kept, and none is weakened.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +68,7 @@
                 MessageInfoUtil.buildCustomMessage("{\"a\":1}"),
                 MessageInfoUtil.buildFileMessage(Uri.fromFile(f)),
                 MessageInfoUtil.buildVideoMessage("/c.jpg", "/v.mp4", 320, 240, 15999)};
+        long after = System.currentTimeMillis();
         // Expected message codes, in builder order.
         int[] codes = {1, 2, 3, 4, 5, 288};
         // Text carries its own text, the custom message has no extra, and the media kinds carry
@@ -78,8 +80,10 @@
             assertTrue(built[i].isIsSelf());
             assertEquals("doc1", built[i].getFromUser());
             // Timestamps are wall-clock milliseconds taken during the build, so none can come
-            // before the time taken just above.
-            assertTrue(built[i].getTimestamp() >= before);
+            // before the time taken ahead of the builders or after the time taken once they all
+            // returned. The upper bound also catches a stamp in a finer unit than milliseconds.
+            assertTrue("builder " + i + " stamped before the build", built[i].getTimestamp() >= before);
+            assertTrue("builder " + i + " stamped after the build", built[i].getTimestamp() <= after);
         }
         assertNull(MessageInfoUtil.buildFileMessage(Uri.fromFile(new File(dir, "missing.pdf"))));
     }
@@ -95,11 +99,15 @@
                 + "\"actionParam\":\"EIMAMSG_InputStatus_Ing\"}"))));
         // Custom data that is not JSON is simply not typing; nothing is thrown.
         assertFalse(MessageInfoUtil.isTyping(msg("pat1", custom("not json"))));
-        // Conversion drops the typing element but keeps the text element of the same message.
+        // Conversion drops the typing element but keeps the text element of the same message,
+        // stamped with that message's time in milliseconds.
+        TIMMessage mixed = msg("pat1", custom(TYPING), text("hi"));
+        mixed.setTimestamp(1700000000L);
         List<MessageInfo> infos = MessageInfoUtil.TIMMessages2MessageInfos(
-                Collections.singletonList(msg("pat1", custom(TYPING), text("hi"))), false);
+                Collections.singletonList(mixed), false);
         assertEquals(1, infos.size());
         assertEquals("hi", infos.get(0).getExtra());
+        assertEquals(1700000000000L, infos.get(0).getTimestamp());
     }
 
     @Test
@@ -134,11 +142,36 @@
         // not JSON.
         List<MessageInfo> infos = MessageInfoUtil.TIMMessage2MessageInfo(m);
         assertEquals(3, infos.size());
-        // TIM timestamps are in seconds: 1700000000 becomes 1700000000000 ms.
-        assertEquals(1700000000000L, infos.get(0).getTimestamp());
+        // TIM timestamps are in seconds: 1700000000 becomes 1700000000000 ms, on every item the
+        // message gives, not just the first.
+        for (MessageInfo info : infos) {
+            assertEquals(1700000000000L, info.getTimestamp());
+        }
         // "[1]" is valid JSON but not an object, so the content is null while the item is still
         // kept.
         assertNull(infos.get(1).getMsgContent());
         assertEquals(1, infos.get(2).getMsgContent().getIntValue("a"));
     }
+
+    @Test
+    public void listConverterStampsEachItemWithItsOwnMessageTime() {
+        TIMMessage first = msg("pat1", text("a"), custom("{\"a\":1}"));
+        first.setTimestamp(1700000000L);
+        TIMMessage second = msg("pat1", text("b"));
+        second.setTimestamp(1700000061L);
+        // Items follow the messages in order, and each takes its own message's time in ms rather
+        // than the first message's or the current time.
+        List<MessageInfo> infos = MessageInfoUtil.TIMMessages2MessageInfos(
+                Arrays.asList(first, second), false);
+        assertEquals(3, infos.size());
+        assertEquals("a", infos.get(0).getExtra());
+        assertEquals(1700000000000L, infos.get(0).getTimestamp());
+        assertEquals(1700000000000L, infos.get(1).getTimestamp());
+        assertEquals("b", infos.get(2).getExtra());
+        assertEquals(1700000061000L, infos.get(2).getTimestamp());
+        // The two-argument single-message overload converts the time the same way.
+        List<MessageInfo> single = MessageInfoUtil.TIMMessage2MessageInfo(second, false);
+        assertEquals(1, single.size());
+        assertEquals(1700000061000L, single.get(0).getTimestamp());
+    }
 }
